Simplify how the goods review presenter loads a page, without changing what the view receives. Today the check for a refresh is written out again at every step, and the page step of 24 is a bare number in the code and its comments. The satisfaction parsing sits in the middle of the result handling, and the review conversion deals with a null list that its only call never passes. This makes the loading flow hard to follow and easy to break. The calls to the view, their order and the paging must stay exactly as they are.

The load method does one job, which is to fetch a page and report it, but several small decisions are mixed into that flow. The comparison `update == Update.Top` is written four times: before the request, at the start of the result handler, in the empty-page branch and in the error action. All four ask the same question, whether this load is a refresh. The parameter `update` cannot be reassigned, so the answer cannot change between those points.

I want to ask that question once, at the top of the method, and keep the answer in a local `isRefresh`. Both lambdas capture it, just as they capture `update` now. A presenter field would be the wrong place for it, because a second load could start while the first is still running and overwrite the value. A local belongs to its own call, so each response is handled according to the request that produced it.

The second awkward point is the satisfaction block. It copies the text into a mutable `satisfactionStr`, looks up the dot twice, reassigns the variable, parses it, and then reads `it.satisfaction ?: ""` again for the view call. The handler only needs a yes or no here, so the parsing can move into a private function that takes the text and returns a Boolean. The handler then keeps one immutable `satisfaction` and uses it both for display and for the check.

The obvious shortcut would be `substringBefore('.')`, but that is not equivalent. The present condition is `indexOf('.') > 0`, so a dot at index 0 is left alone. For ".5" the present code parses the whole string and gets 0.5, whereas `substringBefore` would give an empty string, which parses to null. Whether that alters the final Boolean depends on the value of `Config.MIN_COMMENT_PERCENT`, and a refactor should not depend on that. I therefore keep the index comparison and store the index in a local.

Take "98.6" as an example. Under the present lines the dot is at index 2, `satisfactionStr` becomes "98", it parses to 98.0, and that number is compared with `Config.MIN_COMMENT_PERCENT`. The view receives "98.6" together with the result. In the new function `dotIndex` is 2, `integerPart` is "98", `percent` is 98.0, and the comparison is the same. The handler still passes the untouched "98.6" as the first argument.

A missing satisfaction behaves the same way too. At present null becomes an empty string, no dot is found, `toFloatOrNull` returns null, and the view is called with an empty string and false. With the new lines the null is replaced once, the function receives the empty string, and its null check on `percent` yields false. A text such as "n/a" takes the same path and also ends in false, with the raw text still passed to the view.

The third point is the page itself. The handler tests `it.reviews.isNullOrEmpty()` and, in the other branch, passes `it.reviews` to `convertReviews`, which accepts a nullable list and returns an empty one for null. That null case cannot arise from this call, because the branch is only reached when the list has entries. Normalising once with `orEmpty()` gives a local `page` that is never null, so the handler can use a plain `isEmpty()` and `convertReviews` can require a non-null list. A null list still counts as an empty page, so only a refresh reports it through `onDataNotFound`.

Inside the conversion, `it.user?.` is repeated for the user name, the avatar and the VIP level. Reading the user into a local first makes it clear that the three fields share one source. The defaults do not move: a review without a user still gets empty strings for all three. I leave the remaining field assignments alone, since each of them reads its own value and there is nothing there to merge.

The number 24 appears in the `pageOffset` comment, in the comment inside `doOnNext` and in the increment itself. A private constant named `PAGE_SIZE` gives it one home, and the comments can then refer to the name or drop the number. The value must remain 24, because the server probably returns pages of that length and the offset has to match. The constant only names the step; it does not become a request parameter.

The paging arithmetic is easy to check. Starting from 0, two pages that contain reviews bring `pageOffset` to 48, both with the literal and with the constant, so the example in the comment remains true. An empty page still fails the condition in `doOnNext` and leaves the offset where it is. I also keep the increment in `doOnNext` and do not merge it into the result handler, since moving it would change when the offset advances relative to the view calls.

Nothing outside the class needs to change. `GoodsReviewFragment` creates the presenter with `GoodsReviewPresenter(this)`, and that constructor stays as it is, as does the signature of the load method. The new function and the constant are private, and so is `convertReviews`, so narrowing its parameter cannot affect another file. On a refresh the order also holds: the list is cleared, the counts are sent if present, the satisfaction follows, and then comes either the no-data call or the success call.

A test should pin down behaviour that a later cleanup could easily disturb. One refresh with "98.6" and a non-empty page should check the raw text, the flag against the configured minimum, and the order of the view calls. Texts such as ".5", an empty string and "n/a" would cover the parsing limits. A load-more that returns null or an empty list should make no no-data call, while a refresh with the same response, or one that fails, should make it. Two non-empty pages followed by another load should request offset 48.

@@ -17,10 +17,15 @@
 import com.cytevan.mall.view.adapter.GoodsReviewBean
 
 class GoodsReviewPresenter(view: GoodsReviewProtocol.View) : BasePresenterImpl<GoodsReviewProtocol.View>(view), GoodsReviewProtocol.Presenter {
+    private companion object {
+        /** Step by which the offset moves after each page that returns reviews. */
+        const val PAGE_SIZE = 24
+    }
+
     private val repository = GoodsRepository.create(context)
     /**
-     * Offset of the next page to request; it rises by 24 only when a page returns reviews, so an
-     * empty page leaves it in place.
+     * Offset of the next page to request; it rises by [PAGE_SIZE] only when a page returns
+     * reviews, so an empty page leaves it in place.
      */
     private var pageOffset = 0
     private val reviews = arrayListOf<GoodsReviewBean>()
@@ -28,50 +33,44 @@
     override fun loadGoodsReviews(goodsId: String, type: String, update: Update) {
         // A refresh starts again from the first page; other updates continue from the stored
         // offset.
-        if (update == Update.Top) {
+        val isRefresh = update == Update.Top
+        if (isRefresh) {
             pageOffset = 0
         }
         val subscription = repository.getGoodsReviews(goodsId, type, pageOffset)
                 .doOnNext {
-                    // advance to the next page of 24 reviews
+                    // advance to the next page of reviews
                     if (!it.reviews.isNullOrEmpty()) {
                         // For example, after two non-empty pages the offset is 48.
-                        pageOffset += 24
+                        pageOffset += PAGE_SIZE
                     }
                 }
                 .serviceSubscribeBy(onNextNotNullAction = {
-                    if (update == Update.Top) {
+                    if (isRefresh) {
                         // The list is cleared only once the refresh response arrives, so the old
                         // items stay visible while the request runs.
                         reviews.clear()
                         it.counts?.let {
                             view.onRefreshReviewCount(it)
                         }
-                        var satisfactionStr = it.satisfaction ?: ""
-                        // Keeps only the integer part before comparing, e.g. "98.6" becomes "98"
-                        // and then 98.0; a leading '.' at index 0 is not cut, and a string that is
-                        // not a number gives null, which counts as below the threshold.
-                        if (satisfactionStr.indexOf('.') > 0) {
-                            val length = satisfactionStr.indexOf('.')
-                            satisfactionStr = satisfactionStr.substring(0, length)
-                        }
-                        val satisfaction = satisfactionStr.toFloatOrNull()
+                        val satisfaction = it.satisfaction ?: ""
                         // The view gets the raw satisfaction text for display; only the boolean
                         // comes from the truncated value.
-                        view.onRefreshSatisfaction(it.satisfaction ?: "", satisfaction != null && satisfaction >= Config.MIN_COMMENT_PERCENT)
+                        view.onRefreshSatisfaction(satisfaction, isSatisfactionHigh(satisfaction))
                     }
-                    if (it.reviews.isNullOrEmpty()) {
+                    val page = it.reviews.orEmpty()
+                    if (page.isEmpty()) {
                         // An empty page during load-more is ignored silently; only a refresh
                         // reports that no data was found.
-                        if (update == Update.Top) {
+                        if (isRefresh) {
                             view.onDataNotFound()
                         }
                     } else {
-                        reviews.addAll(convertReviews(it.reviews))
+                        reviews.addAll(convertReviews(page))
                         view.onLoadGoodsReviewsSuccess()
                     }
                 }, onErrorAction = { _, _ ->
-            if (update == Update.Top) {
+            if (isRefresh) {
                 view.onDataNotFound()
             }
         }, onFinallyAction = {
@@ -85,14 +84,26 @@
      */
     override fun getReviews(): MutableList<GoodsReviewBean> = reviews
 
-    private fun convertReviews(data: List<GoodsReviewPojo>?): List<GoodsReviewBean> {
-        data ?: return arrayListOf()
+    /**
+     * Tells whether the integer part of [satisfaction] reaches the minimum percentage, e.g. "98.6"
+     * is compared as 98.0. A leading '.' at index 0 is not cut, and a string that is not a number
+     * counts as below the threshold.
+     */
+    private fun isSatisfactionHigh(satisfaction: String): Boolean {
+        val dotIndex = satisfaction.indexOf('.')
+        val integerPart = if (dotIndex > 0) satisfaction.substring(0, dotIndex) else satisfaction
+        val percent = integerPart.toFloatOrNull()
+        return percent != null && percent >= Config.MIN_COMMENT_PERCENT
+    }
+
+    private fun convertReviews(data: List<GoodsReviewPojo>): List<GoodsReviewBean> {
         return data.map {
+                val user = it.user
                 GoodsReviewBean().apply {
                     goodsId = it.id ?: ""
-                    userName = it.user?.user_name ?: ""
-                    avatar = it.user?.avatar ?: ""
-                    vipLevel = it.user?.vip_level ?: ""
+                    userName = user?.user_name ?: ""
+                    avatar = user?.avatar ?: ""
+                    vipLevel = user?.vip_level ?: ""
                     recommendedMark = it.recommended_mark ?: ""
                     rating = it.rating
                     content = it.content ?: ""
